A membership card can say that its expiry date should be shown while it carries no expiry date at all. The card then answers yes to the show question with a date of 0, and a screen that trusts the answer prints a day in January 1970 as the end of the membership. The card should only say the date is to be shown when the flag is on and a date is really there. The date itself, its unit and every other value must read as they do today, and the comments should describe the new rule.

The card keeps two related values side by side: is_show_expiry_date, a boolean, and expiry_date, a long holding seconds. The getter isIs_show_expiry_date() returns the boolean exactly as stored, and the comment above the field admits that the class does not tie the two together. A primitive long that nobody fills stays at 0, so a card whose flag is true and whose date is missing still claims there is a date to show. That claim is the fault, because the only thing the flag is for is deciding whether to display the other field.

Take a card with the flag true and expiry_date 0. Under the present getter the answer is true, and a caller that follows the comment and multiplies by 1000 gets 0 milliseconds, which formats as the start of 1970, or the evening before in time zones west of Greenwich. With the rule I have in mind the getter evaluates true && 0 != 0 and answers false, so the date is left out. Take a second card with the flag true and expiry_date 86400. It answers true today and still answers true, because 86400 is not 0. A card whose flag is false answers false in both cases, whatever its date.

One caller already defends itself: NewMineFragment2 tests getExpiry_date() != 0 before it goes on. That tells me 0 is understood in the program as having no date, and that the check currently depends on each screen remembering it. Putting the same test behind the flag's own getter means a screen that asks the obvious question gets a usable answer, and NewMineFragment2 keeps working since the date getter is not affected.

I considered correcting the flag in the setters instead. That would make the result depend on the order of calls: turning the flag on before the date arrives would store false, and the later date would not bring it back. It would also miss objects filled by a JSON converter that writes to fields directly, which is probably how this bean gets its values. Deciding at read time avoids both problems, because by then both fields hold whatever they are going to hold, and the stored flag is never altered.

For the comparison I choose != 0 over > 0. Zero is the default of an unset long and the value the existing caller treats as absent, so it is the only one I can justify calling missing. Nothing in the class gives a meaning to a negative number of seconds, and quietly deciding one here would make the flag disagree with the != 0 test already in use. A real card expiring at exactly second 0 is not a practical concern.

I leave the is_paused value out of the rule. A paused card may or may not want its date displayed, and that is a product decision the flag presumably already reflects. I also do not compare the date with the current time: an expired card still has a date, and showing that it has passed is useful to the user. The getter answers whether there is something to show, not whether the card is valid.

Several comments become false or incomplete once the getter combines two fields. The header says that nothing is computed here and that callers must sort out every zero themselves, so it has to name this one exception. The Chinese summary above the card gives the unit of expiry_date but not what 0 stands for, and the field comment about the two values being untied needs to explain how they are now read together. The setter deserves a short remark too, since what it stores and what the getter returns can differ.

A test should pin down the four combinations of flag on or off with date 0 or 86400, expecting true only for flag on with 86400. It should also set the flag first and the date second, checking that the answer moves from false to true, and confirm that getExpiry_date() returns the number it was given. One thing still has to be checked: if any code writes this bean back out through its getters, a dateless card would now be written with false. I think that is unlikely for a profile that is probably only received.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile data for the user page: nickname, avatar, level icon and name, points, sign-in
  * flag, several counts, the current card, membership texts and a privilege image. Most fields are
- * flat values returned as-is by getters, and two nested types hold the card and the image. Nothing
- * is computed here, and each int defaults to 0 and each object or string to null when not set.
- * Callers therefore have to tell a real zero from a missing value on their own.
+ * flat values returned as-is by getters, and two nested types hold the card and the image. The one
+ * exception is the card's show-expiry-date flag, which reads as true only when there is a date to
+ * show. Each int defaults to 0 and each object or string to null when not set, so for the other
+ * fields callers have to tell a real zero from a missing value on their own.
  */
 package com.solbevio.msparis.app.mine.bean;
 
@@ -243,7 +244,8 @@
         }
 
         /**
-         * 当前会员卡：type 为 "NORMAL" 时是普通会员；is_paused 1 为暂停中；expiry_date 为秒。
+         * 当前会员卡：type 为 "NORMAL" 时是普通会员；is_paused 1 为暂停中；expiry_date 为秒，
+         * 0 表示没有到期日，此时不显示到期日。
          */
         public static class UserCardBean {
 
@@ -262,10 +264,13 @@
              */
             private int is_paused;
             /**
-             * Stored separately from expiry_date, and the class does not tie the two together.
+             * The flag as given, stored separately from expiry_date. It can be true while
+             * expiry_date is still 0, so on its own it does not mean there is a date to show;
+             * isIs_show_expiry_date() reads the two together.
              */
             private boolean is_show_expiry_date;
             /**
+             * 0 when not set, which reads as a card without an expiry date.
              * Holds seconds, so multiply by 1000 before comparing with System.currentTimeMillis()
              * or building a java.util.Date. For example, 86400 becomes 86400000 ms, which is one
              * day. Because the field is a long, the product is computed in long arithmetic and
@@ -305,10 +310,19 @@
                 this.is_paused = is_paused;
             }
 
+            /**
+             * Whether the expiry date is to be shown: the flag is on and expiry_date is set.
+             * Without the second condition a card with no date would be shown as expiring in 1970.
+             * A date in the past still counts as a date to show.
+             */
             public boolean isIs_show_expiry_date() {
-                return is_show_expiry_date;
-            }
-
+                return is_show_expiry_date && expiry_date != 0;
+            }
+
+            /**
+             * Stores the flag unchanged, so it may be set before or after expiry_date. The getter
+             * still returns false for as long as expiry_date is 0.
+             */
             public void setIs_show_expiry_date(boolean is_show_expiry_date) {
                 this.is_show_expiry_date = is_show_expiry_date;
             }
